Loading the service order list wastes work when the user moves quickly between tabs or refreshes repeatedly. Every call starts a new network request, even when a request for the same order type and page is still running. All of them then reach the view, so an older response can arrive last and overwrite the list the user actually asked for. Each call also passes through a round trip to the main thread and two operators that do nothing before the request starts. A request that is superseded should be cancelled so it costs nothing more, and only the newest result should be shown.

Today getMyServiceOrder builds a fresh chain on every call. The model request is subscribed on the I/O scheduler and retried once with RetryWithDelay(1, 1). The chain then has an empty doOnSubscribe, a second subscribeOn(AndroidSchedulers.mainThread()), observeOn the main thread, an empty doAfterTerminate and the lifecycle binding, and ends in an ErrorHandleSubscriber. Nothing remembers a call once it has been made. If the view calls again before the first response arrives, both requests run to the end, and both onNext callbacks call mRootView.getMyServiceOrder(entity, orderType).

Because the order type is passed back to the view, the view can tell type 1 from type 2. It cannot tell an old status-0 response for type 1 from a new status-1 response for type 1. Take a user who opens type 1 with status "0", page "1", and quickly switches to status "1", page "1". Under the present lines two network calls are in flight. Whichever returns second wins, so the status-0 list can replace the status-1 list. Meanwhile the first request keeps using the network, a retry slot and a parse for a result nobody wants. This method runs on every tab switch and every refresh, so the waste grows with how restless the user is.

There is also fixed overhead on each call. The downstream subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper before the upstream subscribeOn(Schedulers.io()) moves it to I/O. That adds a main-thread message, and up to a frame of latency, before the request even starts. The empty doOnSubscribe and doAfterTerminate only add operator layers. I will drop all three. Subscription will then go straight from the caller to the I/O thread, and results are still observed on the main thread.

For the superseding itself, I will keep a map of in-flight requests keyed by orderType and page, as a string like "1:1". When a new request subscribes and a live one is already stored under its key, I dispose the old one. The Disposable handed to the subscriber's onSubscribe is the outermost one in the chain. Disposing it therefore cancels observeOn delivery and the I/O request above it, which is the saving. The entry is released in onComplete and onError, but only if the map still holds that subscriber's own Disposable. A newer request that replaced it must not be removed by an older one finishing.

I am keying on page as well as orderType on purpose. A paged list may ask for page "1" and then page "2" of the same type while the first is still loading. Cancelling page 1 there would lose data the view expects. With keys "1:1" and "1:2" both requests run and both results are delivered, exactly as now. Status is left out of the key, because a status change for the same type and page is precisely the stale case I want to cancel. Token is left out too, because it identifies the user rather than the list. In the example above, the second call uses key "1:1" again, so the first request is disposed and only the status-1 entity reaches the view.

The alternative the code itself suggests is to hang bookkeeping on the empty doOnSubscribe and doAfterTerminate hooks. doAfterTerminate does not run on disposal, though, and doOnSubscribe would sit upstream of the lifecycle binding and observeOn. Disposing the Disposable it receives would leave those downstream layers to be torn down separately. Capturing the Disposable in the subscriber's own onSubscribe gives me the handle for the whole chain. I still call super in onSubscribe and onComplete so ErrorHandleSubscriber's behaviour is kept. onError still calls super first, then hideLoading, then releases the entry, so the error handler order is unchanged.

All map access has to stay on one thread. onComplete and onError arrive after observeOn(AndroidSchedulers.mainThread()). onSubscribe runs synchronously in subscribe() on the caller's thread, which is probably the main thread because the activity drives this presenter. That has to be checked, and the field comment states the assumption so nobody starts calling it from a worker thread. A plain HashMap is then enough.

onDestroy should dispose whatever is still stored and clear the map, so no Disposable outlives the presenter. The lifecycle binding probably disposes those chains already, so this is mostly about dropping the references. It goes right after super.onDestroy() and before the injected fields are nulled. The existing note about a null error handler after destruction stays true.

What the view sees changes only in that a superseded response for the same orderType and page is no longer delivered. For a superseded request hideLoading is no longer called either, since it neither fails nor completes. The newer request for the same key will call it on error, and the success path never called it. Requests with different keys behave as before.

A test should use a model backed by subjects. It should call twice with the same orderType and page and assert that the first subject has no observers left and that the view gets only the second entity. It should call with pages "1" and "2" and assert that both are delivered. It should fail a request and assert that the error handler sees it before hideLoading, and that a later call with the same key is not disposed by the finished one. It should also call onDestroy with a pending request and assert that the request is disposed.

@@ -18,7 +18,11 @@
 import com.brisario.brisario.mvp.model.entity.MyServiceOrder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Requests still in flight, keyed by orderType and page. A newer request for the same key
+     * disposes the older one. Only touched on the main thread.
+     */
+    private final Map<String, Disposable> mPendingRequests = new HashMap<>();
+
     @Inject
     public MyServiceOrderPresenter(MyServiceOrderContract.Model model, MyServiceOrderContract.View rootView) {
         super(model, rootView);
@@ -56,16 +66,28 @@
         // orderType goes both to the model and, unchanged, to the view callback, so the view can
         // tell which type each response belongs to; a response for type 2 arrives as
         // getMyServiceOrder(entity, 2).
+        // A newer request for the same orderType and page supersedes one still in flight: the
+        // older request is disposed, so its network work stops and its stale result never
+        // reaches the view. Different pages of the same type still run side by side.
+        final String requestKey = orderType + ":" + page;
         mModel.getMyServiceOrder(orderType, token, page, status)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<MyServiceOrder>>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        Disposable previous = mPendingRequests.put(requestKey, d);
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseEntity<MyServiceOrder> entity) {
                         mRootView.getMyServiceOrder(entity, orderType);
@@ -77,8 +99,24 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.hideLoading();
+                        releaseRequest(requestKey, mDisposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseRequest(requestKey, mDisposable);
                     }
                 });
+    }
+
+    /**
+     * Forgets a finished request, unless a newer request for the same key has already replaced it.
+     */
+    private void releaseRequest(String requestKey, Disposable disposable) {
+        if (mPendingRequests.get(requestKey) == disposable) {
+            mPendingRequests.remove(requestKey);
+        }
     }
 
     @Override
@@ -86,6 +124,10 @@
         // References are dropped after the base cleanup; calling getMyServiceOrder afterwards
         // would pass a null handler to the subscriber.
         super.onDestroy();
+        for (Disposable disposable : mPendingRequests.values()) {
+            disposable.dispose();
+        }
+        mPendingRequests.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
